On the plan's mission page, a tap that cannot open a screen explains itself poorly. The server's refusal, the held-back exam report and the homework comment wait each appear only as a brief message that does not say which task it concerns, and the report message omits the opening time. Submitted homework past the wait, and tasks of an unsupported type, give no response at all. Each of these taps should produce a notice that stays until the user closes it, headed by the task's name (or "作业" for homework), with the opening time for held-back reports.

I start from what a tap on this page tells the user when it leads nowhere. In the response handler, a refusal passes the server's message straight to `IToast.makeText`. A report whose public time is still ahead gets a fixed sentence the same way, and so does homework whose comments are not yet open. These are passing messages, and none carries the name of the item that was tapped.

Two cases are worse, because nothing appears. The type chain ends after the `TESTING` branch, so a task of any other type gets a successful answer from the server and then silence; the comment above the chain says as much. In the homework listener, an item with a nonzero apply status and a nonzero `getIsFinish()` matches neither branch, and its comment admits that it falls through. To the user, both look like a broken tap.

The held-back report is the plainest missed chance. The code already has `publicTime` in hand and compares it with the clock, yet the message only says the viewing date has not come and asks the user to wait for word. Take a taken exam named "安全考试" with a public time of "2030-01-01 09:00:00", tapped before that moment. Today the user reads "该报告未到查看日期，请等待通知" and nothing more. I want a notice titled "安全考试" with that same sentence, followed on a second line by "开放时间：2030-01-01 09:00:00".

I could lengthen the toast texts and stop there, but a toast suits a short remark, and a name, a reason and a time together are too much to catch before it fades. The server's refusal matters most here, since this request exists to check the study order and its message probably tells the user what to finish first. A platform `AlertDialog` with a title, a message and one button holds all of that and waits for the reader. It needs only an import from the Android framework, with no new layout or resource.

I put the dialog behind one small private method, `showNotice`, so that all five cases look alike. It also solves a problem that toasts hardly have: two quick taps send two requests, and two refusals would leave two dialogs stacked. The method therefore keeps the last dialog in a field and dismisses it before showing the next. Dismissing a dialog that the user has already closed is harmless.

The title needs care about when it is read. The answer arrives later, and by then `entityPublic` may have been replaced through `setData`, so reading the name at `pos` inside the callback could pick the wrong task or run past the end of a shorter list. The surrounding catch would swallow that exception, and the refusal would vanish. I read the name into `taskName` at the start of `getData`, when the tap has just happened and the position still belongs to the stored list. The screens that open on success keep their own reads as they are.

Homework has no name that I can rely on: the listener reads only the apply status, the finish flag and the id from its items. Rather than guess at a getter, I head both homework notices with "作业". The wait keeps its sentence, "该作业未到查看评语时间，请等待", because the wording is clear enough once it stays on screen.

For the silent homework case I have to choose words that are certainly true. Status 0 is the one that opens the homework screen, so a nonzero status means the work has been handed in. An item with status 1 and finish flag 1 does nothing when tapped now; afterwards it shows "该作业已提交，无需重复作答". I avoid promising that comments are ready, since where they appear is probably the list item's business and still has to be checked.

The unsupported type gets "当前版本暂不支持打开该类型的任务" under the task's name. I place it as the final else of the type chain, so `COURSE`, `EXAM` and `TESTING` take the same branches as before. If the server one day sends a task of type "LIVE", the user learns that the app cannot open it instead of tapping again and again.

A dialog is bound to its activity, which a toast is not. If the page goes away while a notice is up, the window would leak, so I dismiss it in `onDestroy`. I prefer that to `onDestroyView`, because an answer can still arrive after the view has gone while the fragment remains attached. If the activity is already gone when the answer comes, building the dialog fails inside the existing try block in `onResponse`, and nothing is shown, which is right for a page the user has left.

Nothing changes for code that uses the fragment. `SignUpDetailActivity` creates it with the empty constructor and hands over its data through `setData`, and a test finds the task list by `R.id.train_course_listview`; neither touches these messages. Any test that expects a toast for a refusal would need to look for a dialog instead, and that still has to be checked. The comments that mention a toast, or a tap that does nothing, have to follow the new behaviour.

Tests should pin down the five notices: a refusal titled with the task's name and carrying the server's message, a future public time appearing in the text, an unknown type, and homework with status 1 under finish flags 0 and 1. Two refusals in a row should leave one dialog showing. Just as important are the paths that must stay quiet: an empty public time still opens the report directly, and homework with status 0 still opens its screen without any notice.

@@ -9,6 +9,7 @@
  */
 package com.solnozo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -153,10 +154,14 @@
      * Sends the plan id, item type and item id to the study-order endpoint and, on success, opens
      * the screen for that type. pos must index entityPublic's result list, which lines up with
      * entityPublicList because the handler copied it from there. Exceptions while building or
-     * sending the request are caught and dropped.
+     * sending the request are caught and dropped. When the answer leads to no screen, a notice
+     * headed by the task's name says why.
      */
     private void getData(int planId, final String type, final int dataId,int pos) {
         try {
+            // Read at the time of the tap, because setData may replace the entity before the
+            // server answers.
+            final String taskName = entityPublic.getResultList().get(pos).getName();
 
             Map<String, String> params = new HashMap<String, String>();
 
@@ -189,8 +194,8 @@
                                 // screen.
                                 if (response.isSuccess()) {
                                     Intent intent1 = new Intent();//课程
-                                    // A type other than COURSE, EXAM or TESTING opens nothing even
-                                    // on success.
+                                    // A type other than COURSE, EXAM or TESTING has no screen here
+                                    // and ends in a notice that says so.
                                     if (type.equals("COURSE")) {
                                         intent1.setClass(getActivity(), CourseDetailsActivity.class);
 
@@ -216,10 +221,10 @@
 
                                         // The report of a taken exam is held back while its public
                                         // time lies in the future: a time one day ahead gives a
-                                        // toast and no screen, while an empty time opens the
-                                        // report at once.
+                                        // notice with that time and no screen, while an empty time
+                                        // opens the report at once.
                                         if (!TextUtils.isEmpty(publicTime) && DateUtil.getDateTimeFormat(publicTime).getTime() > System.currentTimeMillis()) {
-                                            IToast.makeText(getActivity(), "该报告未到查看日期，请等待通知");
+                                            showNotice(taskName, "该报告未到查看日期，请等待通知\n开放时间：" + publicTime);
                                             return;
                                         }
 
@@ -244,9 +249,11 @@
                                         intent1.putExtra("name",entityPublic.getResultList().get(pos).getName());
                                         startActivity(intent1);
 
+                                    } else {
+                                        showNotice(taskName, "当前版本暂不支持打开该类型的任务");
                                     }
                                 } else {
-                                    IToast.makeText(getActivity(), response.getEntity().getMsg());
+                                    showNotice(taskName, response.getEntity().getMsg());
                                 }
                             }catch (Exception e){}
                         }
@@ -257,6 +264,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Notice opened by the last tap that led to no screen; null until there has been one.
+     */
+    private AlertDialog noticeDialog;
+
+    /**
+     * Tells the user why a tap opened no screen. The notice stays until it is closed, and a new
+     * one takes the place of the one before, so quick taps do not pile them up.
+     */
+    private void showNotice(String title, String message) {
+        if (noticeDialog != null) noticeDialog.dismiss();
+        noticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The notice belongs to the activity's window and must not outlive it.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -275,16 +310,17 @@
             public void onClick(int position) {
                 Intent intent2 = new Intent();
                 // applyStatus 0 opens the homework screen with the homework id and plan id. A
-                // nonzero status with isFinish 0 shows a wait toast, and a nonzero status with any
-                // other isFinish falls through with no action.
+                // nonzero status with isFinish 0 shows a wait notice, and a nonzero status with
+                // any other isFinish shows a notice that the homework is already handed in.
                 if (homework_list.get(position).getApplyStatus() == 0) {
                     intent2.setClass(getActivity(), HomeWorkActivity.class);
                     intent2.putExtra("id", homework_list.get(position).getId());
                     intent2.putExtra("planId", entityPublic.getPlan().getId());
                     startActivity(intent2);
-                } else if (homework_list.get(position).getApplyStatus() != 0 && homework_list.get(position).getIsFinish() == 0) {
-                    IToast.makeText(getActivity(), "该作业未到查看评语时间，请等待");
-                    return;
+                } else if (homework_list.get(position).getIsFinish() == 0) {
+                    showNotice("作业", "该作业未到查看评语时间，请等待");
+                } else {
+                    showNotice("作业", "该作业已提交，无需重复作答");
                 }
 
 
